An offer carries both what the customer pays and the maximum price, but it cannot say how much the customer saves. The two prices have different numeric types, so every screen that wants a "you save" amount or a percentage has to convert and subtract for itself, and an obvious conversion gives amounts that are off by a fraction of a cent. Offers should report the amount saved and the whole percentage saved. The percentage must never overstate the saving, and both should be zero when there is no usable saving. Existing properties, building and JSON must stay as they are.

Offer declares sellingPrice as a BigDecimal and maximumPrice as a Float, and the comment on sellingPrice already warns that comparing the two needs a conversion first. Nothing on the type does that conversion, so the warning just passes the work to callers. At least one screen already takes sellingPrice().floatValue(), which shows how easily the exact side gets dragged down to the imprecise one. The pair of prices belongs to the offer, so the saving between them should be answered here, once.

The awkward part is how a Float becomes a BigDecimal. Take a maximum price of 999.99f and a selling price of 899.99. Handing the float straight to the BigDecimal constructor yields 999.989990234375, and the subtraction gives 99.999990234375, which is not something to show a customer. Going through Float.toString gives 999.99, and the subtraction gives 100.00. That text form is the shortest decimal that identifies the float, so for ordinary prices it matches what was originally written. I therefore build the BigDecimal from maximumPrice().toString() in one private helper.

I considered changing maximumPrice to BigDecimal, which would remove the mismatch at its root. That would alter the builder's signature, the accessor's type and probably the generated adapter as well, and it would break whoever passes a Float today. I also considered making the saving a stored property, but then it could disagree with the two prices and would become one more value that build() demands. Concrete methods computed from the existing accessors avoid both problems: AutoValue only treats abstract methods as properties, so the builder, the JSON form and the value's equality are unaffected.

savings() returns the maximum minus the selling price when the maximum is larger, and BigDecimal.ZERO otherwise. The comparison uses compareTo rather than equals, because a float of 500.0f becomes 500.0 while the selling price may arrive as 500.00; equals would call those different, compareTo does not. An offer priced above its maximum also gives zero rather than a negative saving, since a negative "you save" has no sensible display.

savingsPercent() is the saving times one hundred divided by the maximum, rounded down to a whole number. With 999.99f and 899.99 the quotient is slightly above 10, so the answer is 10. Rounding down matters more with 300.0f and 299: the saving is 1, the percentage is a third of one, and the result is 0. Claiming 1 percent there would overstate it. The consequence is that a zero percentage does not prove there is no saving, so the method's comment says to check savings() for that.

Some maximum prices cannot be used. The header says build() requires every property, but the generated comparison code for this type tolerates a null maximumPrice, so an offer read from JSON may well lack one. A Float can also be NaN or infinite, and the BigDecimal constructor throws NumberFormatException on either text. A maximum of zero or less cannot be a base for a percentage. The helper returns null for all of these, and savings() turns that, or a missing selling price, into zero. Because a positive saving then implies a positive maximum, the division in savingsPercent() never meets a zero divisor.

One limit remains: a Float holds only about seven significant digits, so a very large maximum price with cents has already lost some of them before this code sees it. The conversion cannot bring them back, and I don't round to hide that. The comment on sellingPrice should now point to savings() instead of leaving the conversion to the reader, and the header should mention that the two new values are derived and not part of the JSON.

Tests should pin 999.99f against 899.99 giving a saving that compares equal to 100 and a percentage of 10, equal prices with different scales giving zero, a selling price above the maximum giving zero, and 300.0f against 299 giving a saving of 1 with 0 percent. NaN and zero maximums should give zero from both methods without throwing. Amounts should be checked with compareTo, since the scale of the result depends on the inputs.

@@ -2,7 +2,9 @@
  * Immutable offer record with identity and display fields (name, title, ids, sku, model,
  * description, image and URL), a BigDecimal selling price and an OfferType. It also holds add-ons,
  * applicable accessories, a Loan, bundled devices, variant attributes, a category, a Float maximum
- * price and a recommended flag. Instances come from Builder or from JSON through typeAdapter. No
+ * price and a recommended flag. The savings amount and percentage are derived from the two prices;
+ * they are not properties, so neither Builder nor the JSON form knows them.
+ * Instances come from Builder or from JSON through typeAdapter. No
  * property is @Nullable, so build() requires all nineteen to be set.
  */
 package com.samsung.android.sure.merchant.domain.model.offers;
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
   /**
    * The selling price is an exact BigDecimal while maximumPrice is a Float, so comparing the two
-   * needs a conversion first.
+   * needs a conversion first. Use savings() or savingsPercent() rather than converting by hand.
    */
   public abstract BigDecimal sellingPrice();
 
@@ -65,6 +68,44 @@
    * left out.
    */
   public abstract Boolean recommended();
+
+  /**
+   * How much cheaper the selling price is than the maximum price. Zero, never negative, when there
+   * is no saving or when either price is missing or unusable.
+   */
+  public BigDecimal savings() {
+    BigDecimal maximum = maximumPriceAsDecimal();
+    if (maximum == null || sellingPrice() == null || maximum.compareTo(sellingPrice()) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return maximum.subtract(sellingPrice());
+  }
+
+  /**
+   * The saving as a whole percentage of the maximum price, rounded down so that it is never
+   * overstated. A saving below one percent gives 0, so check savings() to see if there is any.
+   */
+  public int savingsPercent() {
+    BigDecimal savings = savings();
+    if (savings.signum() == 0) {
+      return 0;
+    }
+    return savings.multiply(BigDecimal.valueOf(100))
+        .divide(maximumPriceAsDecimal(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Converts through the Float's text, so 999.99f becomes 999.99 and not 999.989990234375. Returns
+   * null when the maximum price is missing, not finite or not positive.
+   */
+  private BigDecimal maximumPriceAsDecimal() {
+    Float maximum = maximumPrice();
+    if (maximum == null || maximum.isNaN() || maximum.isInfinite() || maximum <= 0) {
+      return null;
+    }
+    return new BigDecimal(maximum.toString());
+  }
 
   public static Builder builder() {
     return new AutoValue_Offer.Builder();
